The interface lookup only finds implementations whose class files sit in plain directories on the class path. When the package, or part of it, is packaged inside a jar, the class loader reports a jar URL and the lookup silently returns nothing for it, with no error. Library and plugin code is often shipped as jars, so asking for all implementations of an interface gives an incomplete or empty list. The lookup should also find classes inside jars, including those in subpackages, and return them together with the ones found in directories.

Today getClasses turns the package name into a resource path, asks the context class loader for every resource with that path, and wraps each URL's getFile() in a File. findClass then checks that each such directory exists, walks it recursively, and loads every .class file by a name built from the package plus the file name without its last six characters. Every resource is assumed to be a directory on disk.

That assumption breaks for jars. For package "a.b" held in an archive, the loader hands back a URL such as "jar:file:/libs/plugins.jar!/a/b". Its getFile() is "file:/libs/plugins.jar!/a/b". new File on that string names nothing on disk, so findClass's exists() check returns an empty list straight away. No exception is thrown and nothing is logged, so getAllClassByInterface just reports fewer implementations than there are, or none.

The fix belongs in getClasses, where the URLs are read. I want to sort them by protocol: "jar" URLs go to a separate list of archive paths, and everything else goes into the dirs list exactly as now. After the directory loop, a second loop walks each archive and adds its classes to the same result list. Directories are still scanned first, so results from directories keep their current order and jar results come after them.

To get the archive path, I take the getFile() string, cut it at the first "!", and drop a leading "file:". For the example that leaves "/libs/plugins.jar". Jar URLs percent-encode characters such as spaces, so the path goes through URLDecoder.decode with "UTF-8". The UnsupportedEncodingException that call declares is an IOException, and getClasses already throws IOException, so its signature stays the same. I leave directory URLs undecoded, because changing how directories are resolved is not part of this task.

Walking the archive is a new private method next to findClass. It opens a JarFile, goes through its entries, and keeps those that are not directories, start with the package path plus "/", and end with ".class". Each kept entry name loses its last six characters, and its slashes become dots. "a/b/impl/Foo.class" then loads as "a.b.impl.Foo", the same name findClass would build for a file Foo.class in the impl subfolder of a directory for "a.b". Because I match on the prefix, subpackages come in automatically, just as findClass's recursion picks them up. A flat prefix check is simpler than rebuilding a directory tree from the entries.

The trailing "/" in the prefix matters. Without it, a search in "a.b" would also pick up "a/bc/X.class" from a sibling package. With it, only entries at or below "a/b/" match. Directory entries such as "a/b/impl/" are skipped by the isDirectory check, and their ".class" test would fail anyway.

The JarFile has to be closed even if Class.forName throws, so I wrap the loop in try/finally. The rest of the file uses plain Java 7 constructs like the diamond operator, so I stay with try/finally rather than try-with-resources, which keeps things safe on older Android API levels too.

Failures behave as they do for directories now. A ClassNotFoundException from Class.forName, or an IOException from opening the archive, propagates out of getClasses. getAllClassByInterface catches it, logs "Failed to scan package" with the package name, and returns whatever it has gathered, which is nothing, since the failure happens before filtering. That all-or-nothing behaviour is the same for directories and I don't change it. Inner classes such as "a/b/Foo$1.class" are loaded from jars just as they already are from directories, and the existing isAssignableFrom and equals checks filter them.

Two examples. Searching "a.b" for an interface implemented by a.b.impl.Foo, where that class is only in "/libs/plugins.jar", currently returns an empty list. With the change it returns [a.b.impl.Foo]. If the same package also exists as a directory containing a.b.Bar, the old result is [a.b.Bar] and the new one is [a.b.Bar, a.b.impl.Foo]: the directory results first, unchanged, then the jar results.

On Android the app's own classes live in dex files, so getResources probably reports few or no jar URLs there, and the change mostly helps when this code runs on a regular JVM or with jar-based plugins. It still costs nothing when no jar URL appears, because the new list stays empty and the extra loop never runs.

Callers that only use addActivity, removeActivity and removeAllActivity are untouched. getAllClassByInterface keeps its signature and public behaviour for directory-only packages. The file's header comment says the lookup scans class-path directories and that getClasses turns resources into directories. That becomes false, so I rewrite those sentences, and getClasses's javadoc now says it covers both sources. The new code needs imports for URLDecoder, JarEntry and JarFile.

A test should put a small jar on a class loader with an interface and two implementations, one in the package and one in a subpackage. It should also add a class in a sibling package whose name shares the prefix, and set that loader as the thread's context loader. It should pin down that both implementations come back, that the interface itself and the sibling class do not, and that a jar path containing a space still resolves.

@@ -1,10 +1,12 @@
 /*
  * Tracks Activity instances in a list owned by each instance, and separately finds the concrete
- * implementations of an interface by scanning a package's class-path directories. The activity
- * list skips duplicates on add, is finished newest-first by removeAllActivity, and is set to null
- * once emptied, so addActivity rebuilds it. The static lookup runs from getAllClassByInterface to
- * getClasses, which turns package resources into directories, and then to findClass, which
- * recurses through subdirectories and loads each .class file by its derived name.
+ * implementations of an interface by scanning a package's class-path directories and jar files.
+ * The activity list skips duplicates on add, is finished newest-first by removeAllActivity, and
+ * is set to null once emptied, so addActivity rebuilds it. The static lookup runs from
+ * getAllClassByInterface to getClasses, which sorts package resources into directories and jar
+ * archives, and then to findClass, which recurses through subdirectories and loads each .class
+ * file by its derived name, or to findClassInJar, which loads each .class entry under the
+ * package path, subpackages included.
  */
 package com.baidu.duer.libcore.util;
 
@@ -14,11 +16,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * Keeps track of activities and looks up classes in a package
@@ -101,7 +106,7 @@
 
 	/**
 	 *
-	 * Get all classes under package
+	 * Get all classes under package, from class-path directories and from jar files
 	 **/
 	private static List<Class> getClasses(String packageName)
 			throws ClassNotFoundException, IOException {
@@ -110,13 +115,31 @@
 		String path = packageName.replace(".", "/");
 		Enumeration<URL> resources = classLoader.getResources(path);
 		List<File> dirs = new ArrayList<File>();
+		List<String> jars = new ArrayList<String>();
 		while (resources.hasMoreElements()) {
 			URL resource = resources.nextElement();
-			dirs.add(new File(resource.getFile()));
+			if ("jar".equals(resource.getProtocol())) {
+				// A jar resource reads like "file:/libs/x.jar!/a/b"; the part before "!" names
+				// the archive itself, percent-encoded.
+				String file = resource.getFile();
+				int separator = file.indexOf("!");
+				if (separator > 0) {
+					file = file.substring(0, separator);
+				}
+				if (file.startsWith("file:")) {
+					file = file.substring("file:".length());
+				}
+				jars.add(URLDecoder.decode(file, "UTF-8"));
+			} else {
+				dirs.add(new File(resource.getFile()));
+			}
 		}
 		ArrayList<Class> classes = new ArrayList<Class>();
 		for (File directory : dirs) {
 			classes.addAll(findClass(directory, packageName));
+		}
+		for (String jar : jars) {
+			classes.addAll(findClassInJar(jar, path));
 		}
 		return classes;
 	}
@@ -149,4 +172,34 @@
 		return classes;
 	}
 
+	/**
+	 *
+	 * Walk the entries of a jar and load every class under the package path, subpackages included
+	 **/
+	private static List<Class> findClassInJar(String jarPath, String packagePath)
+			throws ClassNotFoundException, IOException {
+		List<Class> classes = new ArrayList<Class>();
+		// The trailing slash keeps "a/bc/X.class" out of a search in "a/b".
+		String prefix = packagePath + "/";
+		JarFile jarFile = new JarFile(jarPath);
+		try {
+			Enumeration<JarEntry> entries = jarFile.entries();
+			while (entries.hasMoreElements()) {
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (entry.isDirectory() || !name.startsWith(prefix)
+						|| !name.endsWith(".class")) {
+					continue;
+				}
+				// "a/b/impl/Foo.class" loads "a.b.impl.Foo", the same name findClass derives
+				// from a directory.
+				classes.add(Class.forName(name.substring(0, name.length() - 6)
+						.replace('/', '.')));
+			}
+		} finally {
+			jarFile.close();
+		}
+		return classes;
+	}
+
 }
